createTabBarClickListener always picks the property selection listener itself, so a factory that needs different selection handling cannot use it, and Store cannot be used at all. Let a factory optionally supply its own selection listener, while calls that pass only a property behave as today.

createTabBarClickListener takes only currentProperty and derives the OnPropertySelectedListener from it in a when. Auction gets a fresh AucOnPropertySelectedListener, Shopping gets a ShpOnPropertySelectedListener built with ShpTokenManager.getInstance(), and Store ends in error(). A subclass therefore has no say in what happens on selection, although the returned click listener is simply a pairing of the property and that selection listener. To vary one half of the pair, a subclass would have to bypass this builder.

I add an optional propertySelectedListener parameter that defaults to null, and put the existing when behind an elvis operator. An overload would split one small builder into two, and making the choice an overridable method would tie it to the subclass instead of to the single call that needs it. With the elvis form, the when runs only if no listener is given, so a supplied listener also avoids creating the built-in one and fetching the token manager. The when is still used as an expression without an else branch, so a new ECSuperProperty case still has to be handled here.

The Auction and Shopping factories pass just their property, so they compile unchanged and get the same listeners. For example, createTabBarClickListener(ECSuperProperty.Auction) selects AucOnPropertySelectedListener both now and afterwards. ECSuperProperty.Store alone throws IllegalStateException with "No tab bar click listener for" and the property, and it keeps doing so. Store together with a listener cannot be expressed today; with the new parameter it uses that listener and does not reach error(). An explicit null means the same as leaving the argument out.

The comments on the Store failure and on how the listener is picked have to mention the new condition, because they would otherwise be wrong. A test should use a small subclass to pin down that Store without a listener still throws while the config is being built, and that Store with a listener returns normally.

@@ -3,7 +3,7 @@
  * for navigation and property-switching pieces. The app config, hint and tutorial builders return
  * a delegate only when isHostProperty is true and null otherwise. As a result, only the host
  * property gets that behaviour. The other builders always wrap the property they are given. The
- * tab bar click listener also picks a selection listener specific to that property.
+ * tab bar click listener also picks a selection listener specific to that property, unless given one.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.core.di
 
@@ -75,16 +75,22 @@
     /**
      * The when has no else branch, so it must cover every ECSuperProperty case, and a new property
      * needs its own branch here.
+     *
+     * A propertySelectedListener passed by the caller replaces the built-in one, which is then not
+     * created at all.
      */
-    protected fun createTabBarClickListener(currentProperty: ECSuperProperty): OnExtraNavigationItemClickListener {
-        // The error call throws IllegalStateException, so passing Store fails while the factory
-        // builds the config, not later on a click.
-        val propertyTabBarClickListener: OnPropertySelectedListener = when (currentProperty) {
+    protected fun createTabBarClickListener(
+        currentProperty: ECSuperProperty,
+        propertySelectedListener: OnPropertySelectedListener? = null
+    ): OnExtraNavigationItemClickListener {
+        // The error call throws IllegalStateException, so passing Store without a listener fails
+        // while the factory builds the config, not later on a click.
+        val propertyTabBarClickListener: OnPropertySelectedListener = propertySelectedListener ?: when (currentProperty) {
             ECSuperProperty.Auction -> AucOnPropertySelectedListener()
             // The Shopping listener is built with the ShpTokenManager singleton, and the Auction
             // listener takes no arguments.
             ECSuperProperty.Shopping -> ShpOnPropertySelectedListener(ShpTokenManager.getInstance())
-            // Store is never a tab bar property here (no switcher, no link).
+            // Store has no built-in listener (no switcher, no link), so the caller must pass one.
             ECSuperProperty.Store -> error("No tab bar click listener for $currentProperty")
         }
         // The returned listener pairs currentProperty with the selection listener chosen above.
